Every change to the approval chain costs more redrawing than it needs. Each neighbour refresh after an insert, delete or approver pick runs the default change animation, which binds the whole node row a second time for a cross-fade. Deleting a node refreshes its two neighbours with separate notifications. Returning from the personnel picker redraws the node even when every picked user was already on it. On longer chains this makes editing feel sluggish. Node rows should only be redrawn when their content really changes, without the cross-fade. The resulting list and the submitted data must stay exactly as they are.

The screen's interactive path is editing the node list: inserting a node, deleting one, editing one, and adding approvers through the personnel picker. Each of these ends in one or more `notifyItemChanged` calls on the adapter, except when the list starts or ends up empty. A node row is not a cheap row. It carries the node's own approver list, so every rebind redraws that whole nested content.

The first cost is the RecyclerView's default item animator. With change animations enabled, each `notifyItemChanged` makes the animator keep the old holder for a cross-fade and bind a second holder for the new state. So every neighbour refresh binds a full node row twice, and the frame that does it also runs an alpha animation over both. For this list the cross-fade adds nothing: neighbours are refreshed so that connector or position-dependent drawing follows the new order, and a fade on an otherwise identical row is noise. I want to turn off change animations in `initView` only when the animator is a `SimpleItemAnimator`. Insert and remove animations stay as they are, so nodes still slide in and out. If someone has installed a different animator, it is left alone. This needs one import from the recyclerview library the file already uses.

The second cost is the delete path. After `removeAt(position)` the code sends separate notifications for `position - 1` and `position`. After the removal those two indices are adjacent, so one `notifyItemRangeChanged` over the span covers both with one dispatch. I compute the span from the size after removal. The first index is `position - 1` when `position > 0`, otherwise `position`. The last index is `position` when it is still inside the list, otherwise `position - 1`. When first exceeds last, nothing is sent.

Here are the delete examples under the new lines. Removing index 2 of 4 leaves size 3, first 1 and last 2, so one range of 2 starting at 1. Today the same case produces two single-item notifications for indices 1 and 2, which is the same set of rows. Removing index 0 of 3 leaves size 2 and refreshes only index 0. Removing the last index 2 of 3 refreshes only index 1. Removing the only node leaves size 0, so first is 0 and last is -1, and nothing is notified. That matches today, where neither guard passes for that case. The empty-list check that shows `tvTopAddNode` now reads the cached size instead of calling `getData()` again.

The third cost is the picker result. `onActivityResult` always ends with `notifyItemChanged(currentNodePosition)`, even when the merge adds nothing. The merge already drops users whose id is null or already present. So picking users who are all on the node already, or returning an empty list, still rebinds the row and its whole approver list for no visible difference. I want to track whether the node changed, and notify only in that case.

The node counts as changed in two cases: a user is appended, or the actioner list was null and gets created. I keep the second case on purpose. The null-to-empty initialisation stays exactly where it is, because the submitted data comes straight from these beans. Turning that into a skip could change what the server receives. Redrawing in that case keeps the row in step with the bean, whatever the adapter draws for a null list compared with an empty one.

Here is a picker example. A node has actioners with ids {1,2} and the picker returns {2,3,3}. Today one user with id 3 is appended and the row is redrawn. Under the new lines the same user is appended, and `changed` becomes true on that append, so the row is redrawn. If the picker instead returns {1,2}, today nothing is appended but the row is still redrawn. Under the new lines nothing is appended, the list was not null, and no notification goes out.

While in that block, I skip building the id set at all when the picked list is empty. The set is only needed to filter picked users, so there is no reason to walk the node's existing approvers to fill it. I also use the `HashSet` that is already imported instead of the fully qualified name. That is the same class, just consistent with the imports the file already carries.

The add-node callback has two append branches with identical bodies. One is for `position == -1` and one for `position > size`. Each calls `getData().size()` twice after `addData`. I merge the two conditions into one branch and read the size once, before the insertion. Then the former last node sits at old size minus one, and it is refreshed when the old size is positive. This is the same row that today's "new size minus two when new size exceeds one" picks out. With 3 nodes before the append, both versions refresh index 2.

For the true insert branch, I increment the cached size after `addData(position, bean1)`. The `position + 1 < size` test then reads the same value it reads today. Inserting at index 2 into a list that then holds 5 nodes still refreshes 1 and 3. `position == size` stays in the insert branch, as it is now, because `>` is unchanged.

I considered using notification payloads so that only the approver part of a row is rebound. But the adapter's binding for payloads is defined elsewhere. With a typical quick adapter base, a non-empty payload routes to a convert overload that does nothing by default. That would silently stop rows from updating. A ranged notification and a skipped no-op notification are safe whatever the adapter does with a full bind, so I stay with those.

Some things are deliberately unchanged. The edit path still redraws only its own row. `onGenerateActivitySuccess` still replaces the whole list once. The toasts, the result code, `currentNodePosition` handling and the submit call are untouched. The comment above `removeAt` still describes the result correctly, because removing index 2 of 4 still refreshes 1 and 2. I adjust the append comment so that it describes the pre-insert size it now uses.

A test should pin down several behaviours. Deleting the middle of four nodes, the first of three, the last of three, and the only node should give the ranges described above, plus the top link for the empty case. A picker result that contains only known ids must leave the row unnotified. A picker result on a node with null actioners must still create the list and redraw. Appending with `-1`, appending with a position past the end, and inserting at `size` must each produce the same list order and the same refreshed indices as today.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brarerix.api_base.dialog.WarnContentNoTitleDialog;
@@ -69,6 +70,14 @@
 
         mAdapter = new ApproveNodeAdapter();
         rvApproveNodes.setLayoutManager(new LinearLayoutManager(this));
+        // Node rows are redrawn with notifyItemChanged after inserts, deletes and approver picks.
+        // The default change animation cross-fades two holders per such row, binding the whole
+        // node and its approvers a second time, so rows are redrawn in place instead. Insert and
+        // remove animations are kept.
+        RecyclerView.ItemAnimator animator = rvApproveNodes.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvApproveNodes.setAdapter(mAdapter);
     }
 
@@ -139,16 +148,17 @@
                         // before and the node now at position are redrawn if they exist; removing
                         // index 2 of 4 refreshes indices 1 and 2.
                         mAdapter.removeAt(position);
-                        // Refresh the neighbouring nodes
-                        if (position > 0) {
-                            mAdapter.notifyItemChanged(position - 1);
+                        int size = mAdapter.getData().size();
+                        // Refresh the neighbouring nodes. They are adjacent after the removal, so
+                        // a single ranged notification covers both.
+                        int first = position > 0 ? position - 1 : position;
+                        int last = position < size ? position : position - 1;
+                        if (first <= last) {
+                            mAdapter.notifyItemRangeChanged(first, last - first + 1);
                         }
-                        if (position < mAdapter.getData().size()) {
-                            mAdapter.notifyItemChanged(position);
-                        }
 
                         // With no rows left, the top link is the only add control left on screen.
-                        if (mAdapter.getData().isEmpty()) {
+                        if (size == 0) {
                             tvTopAddNode.setVisibility(View.VISIBLE);
                         }
                     }
@@ -183,8 +193,12 @@
             List<ApproveActionerBean> selectedUsers = (List<ApproveActionerBean>) data.getSerializableExtra("selected_users");
             if (selectedUsers != null && currentNodePosition != -1 && currentNodePosition < mAdapter.getData().size()) {
                 ApproveActivityBean bean = mAdapter.getData().get(currentNodePosition);
+                // The row is only redrawn when the node really changes: a pick that brings no new
+                // user leaves the bound row as it is.
+                boolean changed = false;
                 if (bean.getActivityActioners() == null) {
                     bean.setActivityActioners(new ArrayList<>());
+                    changed = true;
                 }
 
                 // New users are merged into the node's own list. The id set grows as users are
@@ -192,23 +206,29 @@
                 // null id are never added: existing {1,2} plus picked {2,3,3} adds a single 3.
                 List<ApproveActionerBean> currentUsers = bean.getActivityActioners();
                 
-                // Deduplicate: Create a set of existing IDs
-                java.util.HashSet<String> existingIds = new java.util.HashSet<>();
-                for (ApproveActionerBean user : currentUsers) {
-                    if (user.getId() != null) {
-                        existingIds.add(user.getId());
+                // An empty pick cannot add anyone, so the existing ids are not collected for it.
+                if (!selectedUsers.isEmpty()) {
+                    // Deduplicate: Create a set of existing IDs
+                    HashSet<String> existingIds = new HashSet<>();
+                    for (ApproveActionerBean user : currentUsers) {
+                        if (user.getId() != null) {
+                            existingIds.add(user.getId());
+                        }
+                    }
+
+                    // Add new users only if their ID is not in the existing set
+                    for (ApproveActionerBean user : selectedUsers) {
+                        if (user.getId() != null && !existingIds.contains(user.getId())) {
+                            currentUsers.add(user);
+                            existingIds.add(user.getId());
+                            changed = true;
+                        }
                     }
                 }
 
-                // Add new users only if their ID is not in the existing set
-                for (ApproveActionerBean user : selectedUsers) {
-                    if (user.getId() != null && !existingIds.contains(user.getId())) {
-                        currentUsers.add(user);
-                        existingIds.add(user.getId());
-                    }
+                if (changed) {
+                    mAdapter.notifyItemChanged(currentNodePosition);
                 }
-
-                mAdapter.notifyItemChanged(currentNodePosition);
             }
         }
     }
@@ -228,26 +248,24 @@
                 mAdapter.notifyItemChanged(position);
             } else {
                 bean1.setCanEdit(true);
-                if (position == -1) {
+                // Size before the new node is placed.
+                int size = mAdapter.getData().size();
+                if (position == -1 || position > size) {
                     mAdapter.addData(bean1);
-                    if (mAdapter.getData().size() > 1) {
-                        // Appending changes the former last node, which is now at size - 2: with 3
+                    if (size > 0) {
+                        // Appending changes the former last node, at the old size - 1: with 3
                         // nodes, adding one refreshes index 2.
-                        mAdapter.notifyItemChanged(mAdapter.getData().size() - 2);
-                    }
-                } else if (position > mAdapter.getData().size()) {
-                    mAdapter.addData(bean1);
-                    if (mAdapter.getData().size() > 1) {
-                        mAdapter.notifyItemChanged(mAdapter.getData().size() - 2);
+                        mAdapter.notifyItemChanged(size - 1);
                     }
                 } else {
                     mAdapter.addData(position, bean1);
+                    size++;
                     // Inserting at index 2, in a list that now holds 5 nodes, refreshes indices 1
                     // and 3, the nodes on either side.
                     if (position > 0) {
                         mAdapter.notifyItemChanged(position - 1);
                     }
-                    if (position + 1 < mAdapter.getData().size()) {
+                    if (position + 1 < size) {
                         mAdapter.notifyItemChanged(position + 1);
                     }
                 }
